Calling execute again on the same OperationExecutor after an earlier run has ended can leave both callbacks silent, even though the connector is asked again. Each run should report its own success or failure, so that a retried lock or unlock never seems to hang.

Both the "LOCK" and "UNLOCK" branches of execute pass the same vehicleSubscriber field to subscribe. In RxJava 1 a Subscriber is a single-use object: it carries its own subscription state, and once a stream completes or fails, that state is unsubscribed for good. The field is built once per executor, so only the first run starts with a live subscriber. Later runs hand over one that is already closed, and sources and operators that check for unsubscription deliver nothing to it.

Take an executor built with "LOCK" whose connector emits one vehicle and completes each time. At present the first execute calls onSuccess. The second still calls lockUnlockConnector.lock, but its result goes to an unsubscribed subscriber, so typically neither onSuccess nor onFailure runs. The same happens with "UNLOCK" when the first attempt ends in an error and the user retries: the first error reaches onFailure, the second outcome is lost. With a subscriber created per call, the second "LOCK" calls onSuccess again and the retried "UNLOCK" reports whatever it yields.

I turn the anonymous instance into a private inner class and instantiate it in each branch. The callback bodies can stay as they are, because an inner class still reads onSuccess and onFailure from the executor. Resetting the existing field is not an option, since an unsubscribed Subscriber cannot be reopened. Reassigning the field on each run would work, but it keeps mutable state that nothing needs. Separate instances also cover overlapping runs: today the end of one stream would unsubscribe the other, because they share one subscription.

For a single run nothing changes: onSuccess still fires per emitted vehicle, onCompleted stays empty, and an unknown operation never touches a subscriber. RemoteLockUnlockAuthorizeOperationActivity constructs an executor and calls execute with the same API as before. The comments that speak of a shared subscriber have to change too. A test should call execute twice on one executor with a connector stub that completes, then with one that fails first and succeeds second, and check that every run reaches the right callback.

@@ -2,7 +2,7 @@
  * Runs one remote vehicle operation chosen by an operation id and reports the outcome through two
  * callbacks. The constructor injects the connector fields, then callers set the vehicle, security
  * token and callbacks before calling execute. execute maps "LOCK" and "UNLOCK" to the lock/unlock
- * connector and subscribes one shared subscriber to the result. That subscriber calls the success
+ * connector and subscribes a fresh subscriber on each call. That subscriber calls the success
  * action on each emitted vehicle and the failure action on an error, and any other id fails at
  * once through the failure action.
  */
@@ -51,10 +51,11 @@
     private Action1<Throwable> onFailure;
 
     /**
-     * Both connector calls share this subscriber, and onNext fires onSuccess once per emitted
-     * vehicle.
+     * Reports the outcome of a single run, and onNext fires onSuccess once per emitted vehicle.
+     * A Subscriber stays unsubscribed after its stream has ended, so every run needs its own
+     * instance.
      */
-    private Subscriber<Vehicle> vehicleSubscriber = new Subscriber<Vehicle>() {
+    private class VehicleSubscriber extends Subscriber<Vehicle> {
         @Override
         public void onCompleted() {
             //nothing to do here
@@ -69,7 +70,7 @@
         public void onNext(Vehicle pVehicle) {
             onSuccess.call();
         }
-    };
+    }
 
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
@@ -96,11 +97,11 @@
         // the constructor must not be null.
         switch (operation) {
             case "LOCK":
-                lockUnlockConnector.lock(vehicle, securityToken).subscribe(vehicleSubscriber);
+                lockUnlockConnector.lock(vehicle, securityToken).subscribe(new VehicleSubscriber());
                 break;
 
             case "UNLOCK":
-                lockUnlockConnector.unlock(vehicle, securityToken).subscribe(vehicleSubscriber);
+                lockUnlockConnector.unlock(vehicle, securityToken).subscribe(new VehicleSubscriber());
                 break;
 
             default:
